A column's data type and the numbers that qualify it can drift apart. Switching a DECIMAL(10, 2) column to LONG leaves the old precision and scale behind, and they still come back from the getters and the printed form. Equality also ignores those numbers, so there is no way to ask whether two definitions really match, whether one can take every value the other permits, or what the smallest definition covering both would be. Numbers should always belong to the current type, and those three questions should have answers. Equality, hashing and ordering must stay as they are.

The type of a column lives in three independent fields: type, maxLength and scale. Nothing ties them together except the discipline of the setters, and the setters do not have it. The one-argument setDataType assigns only the type. The overload with a length assigns the type and maxLength but never touches scale. Only the overload with precision and scale writes all three.

Take a column set to DECIMAL with precision 10 and scale 2, then switched with setDataType(DataType.LONG). Today getDataType returns LONG, getMaxLength and getPrecision return 10, and getScale returns 2. The toString method passes that same 10 and 2 to DataTypeUtils.lengthToString, so the text is built from numbers that belong to a type the column no longer has. Switching the same column to BINARY with length 16 instead gives maxLength 16 but leaves scale at 2.

This matters beyond printing. LColumn copies both getMaxLength and getScale when it is built from a ColumnSchema, so a leftover precision travels into the table metadata along with the new type. Whether anything downstream acts on it would have to be checked, but a schema object should not hand it over in the first place.

The second gap is comparison. The equals method goes through compareTo, which stops at family, column name and type, so BINARY(8) and BINARY(16) on the same column are equal. That is documented and I want to keep it, because code that puts columns in sets or sorts them probably relies on it. But it leaves anyone comparing an expected schema with an actual one to pull the numbers out of the getters and reason about them alone, and for DECIMAL that reasoning is easy to get wrong.

I could fix the leftovers by adding null assignments to the two setters. That works, but it keeps the rule spread over three methods, and the next setter has to remember it again. I prefer to hold the type and its numbers in one small immutable value, TypeSpec, which a setter replaces as a whole. Then a stale scale cannot exist, and the comparison rules have a natural home beside the data they read. The class stays private, since callers only need the column.

The state before any type is set needs care. The type is null there, getters return null, compareTo sorts such a column first, and toString throws. I represent that with an UNSET value holding three nulls rather than a null reference, so the getters need no extra branch and toString still fails on the null type as it does now. The hash still uses 0 for a missing type.

For the strict comparison I add hasSameDefinition, which requires compareTo to give 0 and the numbers to match. With BINARY(8) and BINARY(16) on one column, equals keeps returning true while the new method returns false. A null argument gives false, in line with what equals does. I leave equals itself alone and only have its comment point to the stricter question.

The capacity check, canHoldValuesOf, looks at the types and not the names, so it also serves a column that is being copied under a new name. Different types always give false. One could argue that a LONG can take any INT, but that is a conversion, and whether stored bytes survive it is a separate matter. The Javadoc says plainly that the answer concerns permitted values and not their stored form.

For BINARY a larger or equal maximum length is enough. For DECIMAL a larger precision is not. DECIMAL(11, 4) has more digits in total than DECIMAL(10, 2), but only 7 of them stand before the point against 8, so 12345678.90 does not fit. The check therefore compares the scale and the digits before the point separately. DECIMAL(12, 4) passes with 8 and 4, and DECIMAL(11, 4) fails.

The third question is the smallest definition that covers two others, and widenToHold answers it. If one side already holds the other, that side's numbers are used unchanged. Otherwise the two are DECIMALs that each win on one part, and the result takes the larger integer part and the larger scale. DECIMAL(10, 2) and DECIMAL(11, 4) give 8 digits before the point and 4 after, which is DECIMAL(12, 4). The result is a new column with the receiver's family and name, so neither input is altered.

That sum can exceed whatever maximum DataTypeUtils enforces, so I pass the computed pair through validatePrecisionAndScale, the same check the setter uses. An impossible combination then fails with the error a caller would get from setting it directly. Different types, or a type that is not set, raise IllegalArgumentException, the exception the setters already use for a type they cannot accept.

One case depends on DataTypeUtils.needLength. If it lets DECIMAL through the one-argument setter, a DECIMAL can exist without a precision. I treat missing numbers as no declared limit: such a column holds any other DECIMAL, a limited one does not hold it, and widening the two gives the unlimited one. If the system applies a default precision elsewhere, that reading deserves a second look, but it is the honest one from the schema alone. The same rule makes LONG against LONG come out true without a special branch.

Callers can notice one difference in existing behaviour: after a second setDataType call, the getters and toString no longer report numbers from the first. That includes going from DECIMAL(10, 2) to plain DECIMAL, if that is allowed, where both numbers become null rather than staying. A column whose type is set once gives the same answers as before. Validation still runs before the assignment, so a rejected length leaves the column as it was.

Tests should pin the switch from DECIMAL(10, 2) to LONG giving null for the maximum length, precision and scale, and the switch to BINARY(16) giving 16 and a null scale. They should confirm that BINARY(8) and BINARY(16) remain equal with the same hash while hasSameDefinition separates them. For capacity, DECIMAL(10, 2) against (11, 4) and (12, 4) covers the trap, and widening should be checked in both directions, since the numbers must agree whichever column is the receiver. A column from the no-argument constructor should still return null getters and answer false to the capacity question.

@@ -1,6 +1,7 @@
 package com.alibaba.lindorm.client.schema;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import com.alibaba.lindorm.client.core.utils.Bytes;
 import com.alibaba.lindorm.client.core.utils.DataTypeUtils;
@@ -9,7 +10,9 @@
 /**
  * Schema of one column: an optional family, a required column name and data type, plus a length
  * for BINARY or a precision and scale for DECIMAL. Equality and ordering use only the family, the
- * column name and the type.
+ * column name and the type. To take the length, precision and scale into account as well, use
+ * {@link #hasSameDefinition(ColumnSchema)}, {@link #canHoldValuesOf(ColumnSchema)} and
+ * {@link #widenToHold(ColumnSchema)}.
  */
 public class ColumnSchema implements Comparable<ColumnSchema> {
 
@@ -24,19 +27,9 @@
     private byte[] columnName;
     
     /**
-     * Data type of column.
-     */
-    private DataType type;
-    
-    /**
-     * Max length for DataType#BINARY, precision for DataType#DECIMAL type of column.
-     */
-    private Integer maxLength = null;
-    
-    /**
-     * only used for DataType#DECIMAL type of column. 
-     */
-    private Integer scale = null;
+     * Data type of column, with the max length or the precision and scale that belong to it.
+     */
+    private TypeSpec typeSpec = TypeSpec.UNSET;
     
     /**
      * Constructor.
@@ -253,15 +246,15 @@
             throw new IllegalArgumentException("You must specify length for type " + type);
         }
         
-        this.type = type;
+        // Drops any length, precision or scale of the type set before.
+        this.typeSpec = new TypeSpec(type, null, null);
     }
     
     public void setDataType(DataType type, int maxLength) {
         // Only BINARY accepts a length here; every other type throws.
         if (type == DataType.BINARY) {
             DataTypeUtils.validateLength(maxLength);
-            this.type = type;
-            this.maxLength = maxLength;
+            this.typeSpec = new TypeSpec(type, maxLength, null);
          } else {
              throw new IllegalArgumentException("You cannot specify length for type " + type);
          }
@@ -270,41 +263,99 @@
     public void setDataType(DataType type, int precision, int scale) {
         if (type == DataType.DECIMAL) {
             DataTypeUtils.validatePrecisionAndScale(precision, scale);
-            this.type = type;
             // Precision shares the maxLength field. DECIMAL(10, 2) stores maxLength 10 and scale
             // 2, and getMaxLength then returns 10.
-            this.maxLength = precision;
-            this.scale = scale;
+            this.typeSpec = new TypeSpec(type, precision, scale);
          } else {
              throw new IllegalArgumentException("You cannot specify length for type " + type);
          }
     }
 
     public DataType getDataType() {
-        return type;
-    }
-
+        return this.typeSpec.type;
+    }
+
+    /**
+     * Returns the max length of a DataType#BINARY column or the precision of a DataType#DECIMAL
+     * column, or null if the current type was set without one.
+     */
     public Integer getMaxLength() {
-        return this.maxLength;
+        return this.typeSpec.maxLength;
     }
     
     /**
      * Reads the same field as getMaxLength.
      */
     public Integer getPrecision() {
-        return this.maxLength;
-    }
-    
+        return this.typeSpec.maxLength;
+    }
+    
+    /**
+     * Returns the scale of a DataType#DECIMAL column, or null if the current type was set without
+     * one.
+     */
     public Integer getScale() {
-        return this.scale;
+        return this.typeSpec.scale;
+    }
+    
+    /**
+     * Tells whether the other column is equal to this one and also has the same length, precision
+     * and scale. BINARY(8) and BINARY(16) on the same column are equal, but their definitions are
+     * not the same.
+     *
+     * @param other the column to compare with, may be null
+     * @return true if both columns are defined in the same way
+     */
+    public boolean hasSameDefinition(ColumnSchema other) {
+        return other != null
+                && this.compareTo(other) == 0
+                && this.typeSpec.hasSameLimits(other.typeSpec);
+    }
+    
+    /**
+     * Tells whether every value that the other column permits is permitted by this column too. Only
+     * the types with their length, precision and scale are compared, the names are not. Columns of
+     * different types never hold each other's values.
+     * <p>
+     * The answer is about permitted values only, not about the form in which they are stored.
+     *
+     * @param other the column whose values should fit into this one
+     * @return true if all values of the other column fit, false if some do not or if a type is not set
+     */
+    public boolean canHoldValuesOf(ColumnSchema other) {
+        return this.typeSpec.canHold(other.typeSpec);
+    }
+    
+    /**
+     * Creates a column with the family and name of this one and the smallest definition that holds
+     * the values of both columns. DECIMAL(10, 2) and DECIMAL(11, 4) give DECIMAL(12, 4). Neither of
+     * the two columns is changed.
+     *
+     * @param other the column whose values should fit as well
+     * @return the new column
+     * @throws IllegalArgumentException if the types differ or are not set, or if the precision and
+     *         scale needed are not valid
+     */
+    public ColumnSchema widenToHold(ColumnSchema other) {
+        DataType type = this.typeSpec.type;
+        if (type == null || type != other.typeSpec.type) {
+            throw new IllegalArgumentException("Cannot widen type " + type 
+                    + " to hold type " + other.typeSpec.type);
+        }
+        
+        ColumnSchema widened = new ColumnSchema();
+        widened.familyName = this.familyName;
+        widened.columnName = this.columnName;
+        widened.typeSpec = this.typeSpec.widen(other.typeSpec);
+        return widened;
     }
     
     @Override
     public String toString() {
         // The type must be set. After the no-arg constructor it is null, and this throws.
         return SchemaUtils.getFullColumnName(familyName, columnName) 
-                + " " + type.toString() 
-                + DataTypeUtils.lengthToString(maxLength, scale);
+                + " " + typeSpec.type.toString() 
+                + DataTypeUtils.lengthToString(typeSpec.maxLength, typeSpec.scale);
     }
 
     @Override
@@ -318,7 +369,7 @@
         }
         
         // Equality goes through compareTo, so length, precision and scale are ignored. BINARY(8)
-        // and BINARY(16) on the same column are equal.
+        // and BINARY(16) on the same column are equal; hasSameDefinition tells them apart.
         return this.compareTo((ColumnSchema)obj) == 0;
     }
 
@@ -326,7 +377,7 @@
     public int hashCode() {
         int result = Arrays.hashCode(familyName);
         result = 31 * result + Arrays.hashCode(columnName);
-        result = 31 * result + (type == null ? 0 : type.hashCode());
+        result = 31 * result + (typeSpec.type == null ? 0 : typeSpec.type.hashCode());
         return result;
     }
 
@@ -342,18 +393,106 @@
         
         if (result == 0) {
             // A null type, as left by the no-arg constructor, sorts before any set type.
-            if (this.type == null) {
-                result = other.type == null ? 0 : -1;
-            } else if (other.type == null) {
+            if (this.typeSpec.type == null) {
+                result = other.typeSpec.type == null ? 0 : -1;
+            } else if (other.typeSpec.type == null) {
                 result = 1;
             } else {
                 // Enum compareTo follows the declaration order of DataType, which here matches
                 // each constant's id. For example, INT (3) sorts before STRING (7).
-                result = this.type.compareTo(other.type);
+                result = this.typeSpec.type.compareTo(other.typeSpec.type);
             }
         }
         
         return result;
     }
     
+    /**
+     * A data type together with the numbers that limit its values. It is immutable, so a column can
+     * only replace it as a whole and never keeps the numbers of an earlier type.
+     */
+    private static final class TypeSpec {
+        
+        /**
+         * Used by a column whose type is not set yet.
+         */
+        private static final TypeSpec UNSET = new TypeSpec(null, null, null);
+        
+        private final DataType type;
+        
+        /**
+         * Max length for DataType#BINARY, precision for DataType#DECIMAL. Null means that no limit
+         * is declared.
+         */
+        private final Integer maxLength;
+        
+        /**
+         * Only used for DataType#DECIMAL, where it is set whenever the precision is.
+         */
+        private final Integer scale;
+        
+        private TypeSpec(DataType type, Integer maxLength, Integer scale) {
+            this.type = type;
+            this.maxLength = maxLength;
+            this.scale = scale;
+        }
+        
+        private boolean hasSameLimits(TypeSpec other) {
+            return Objects.equals(this.maxLength, other.maxLength)
+                    && Objects.equals(this.scale, other.scale);
+        }
+        
+        /**
+         * Digits before the decimal point. Only for DataType#DECIMAL with a precision.
+         */
+        private int getIntegerDigits() {
+            return this.maxLength - this.scale;
+        }
+        
+        private boolean canHold(TypeSpec other) {
+            if (this.type == null || this.type != other.type) {
+                return false;
+            }
+            
+            if (this.maxLength == null) {
+                // Without a declared limit, any value of the same type fits.
+                return true;
+            }
+            
+            if (other.maxLength == null) {
+                return false;
+            }
+            
+            if (this.type == DataType.DECIMAL) {
+                // A larger precision alone is not enough. DECIMAL(11, 4) has 7 digits before the
+                // point and cannot hold all values of DECIMAL(10, 2), which has 8.
+                return this.scale >= other.scale
+                        && this.getIntegerDigits() >= other.getIntegerDigits();
+            }
+            
+            return this.maxLength >= other.maxLength;
+        }
+        
+        /**
+         * Both types must be set and the same.
+         */
+        private TypeSpec widen(TypeSpec other) {
+            if (this.canHold(other)) {
+                return this;
+            }
+            
+            if (other.canHold(this)) {
+                return other;
+            }
+            
+            // Only two DECIMALs get here, one with more digits before the point and the other with
+            // more digits after it.
+            int widenedScale = Math.max(this.scale, other.scale);
+            int widenedPrecision = Math.max(this.getIntegerDigits(), other.getIntegerDigits())
+                    + widenedScale;
+            DataTypeUtils.validatePrecisionAndScale(widenedPrecision, widenedScale);
+            return new TypeSpec(this.type, widenedPrecision, widenedScale);
+        }
+    }
+    
 }
